Every product entry in the list formats its amount with the currency of the overall payment application, even when the entry itself carries a different one. In an application with mixed currencies, such an amount is labelled wrongly and can mislead whoever reviews it. Let the code that builds the list say which field of an item holds that item's own currency code, and format the amount with it, ignoring surrounding whitespace. Where the field is missing, blank or not text, fall back to the application's currency. Lists that do not ask for this must look exactly as they do now.

The amount slot builds a FthAmountParams from two sources. The amount comes from the entry, through item.get("amount"), but the currencyCode comes from unref(detailData).currencyCode, which is one value for the whole bean. The header comment says so outright: every entry shows the bean's currency. That is fine while all entries share a currency, but as soon as one is priced in another, its number is passed to fthAmount with the wrong code. Nothing in the slot gives the caller a way to change that, since the constructor takes only the component, the click handler and the bean ref.

The simplest idea is to read a fixed field such as "currencyCode" from every item. I decide against it for two reasons. I do not know that the items use that name; it would have to be checked against the data they come from. It would also silently change existing screens whenever an item happens to hold such a field. The one caller I know of, the product list slot, constructs the class with three positional arguments and passes it to renderList. So I add a fourth constructor parameter, itemCurrencyKey, which is a nullable String defaulting to null. That call still compiles, and with no key set the amount uses the bean's currency as before.

I also consider taking a lambda that returns the currency for an item. It would be more flexible, but this class already picks item values by string key, and a key name is enough for the need. Overwriting the currency in detailData is no option either, because that ref holds a single bean and the entries would still all share one value.

The lookup goes into two small private functions, so that the slot stays a plain description of what is rendered. itemCurrencyCode answers only whether this item has a usable code of its own, and returns null if not. currencyCodeOf takes that answer or falls back to unref(detailData).currencyCode. I leave the return type of currencyCodeOf to inference, so that it follows whatever type the bean declares, which is probably String or String?. The bean is still read while the slot function runs, whenever the fallback is needed, so a later change of the ref should be picked up just as it is today.

The edge cases sit in itemCurrencyCode. A missing field gives null, and a value that is not a String, say the number 156, fails the safe cast and also gives null. An empty or whitespace-only string counts as absent, because handing a blank code to the formatter is worse than using the application's currency. A usable code is trimmed. I do not check it against a list of known currencies; that judgement belongs to whatever formats the amount.

Take a bean whose currencyCode is "CNY" and an item with amount 1200 and a field "currency" holding "USD". Today the formatter receives the parsed 1200 with "CNY". With itemCurrencyKey set to "currency" it receives the same parsed amount with "USD"; without the key it still receives "CNY". If the second item in that list holds "  " in the field, it gets "CNY" in both cases, and " EUR " becomes "EUR" once the key is set.

A test should pin down the default first: with three arguments, an item that carries its own currency still renders with the bean's. With the key set, it should cover a normal code, a padded code, a missing field, a blank string and a non-text value, and check that two entries in one list can show different currencies. The header comment has to change too, since its claim about the bean's currency now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Renders one product entry for a list: each call takes an item object and its index and returns
  * componentChProductItem with six named slots filled from that item. Its onClick passes the same
- * item object to toItemView. The amount slot reads the currency from detailData, not from the
- * item, so every entry shows the bean's currency.
+ * item object to toItemView. The amount slot reads the currency from the item field named by
+ * itemCurrencyKey, if the caller sets one and the item holds a usable code there. Otherwise it
+ * reads the currency from detailData, so by default every entry shows the bean's currency.
  */
 package uni.UNI619DAB9
 
@@ -21,7 +22,10 @@
 internal class ProductItemRenderFn(
   private val componentChProductItem: Any?,
   private val toItemView: KFunction1<UTSJSONObject, Unit>,
-  private val detailData: Ref<PayApplyViewBean>
+  private val detailData: Ref<PayApplyViewBean>,
+  // Name of the item field that holds the entry's own currency code.
+  // With null every entry uses the currency of detailData.
+  private val itemCurrencyKey: String? = null
 ) : Function4<UTSJSONObject, Number, Number, Any?, Any?> {
   override operator fun invoke(item: UTSJSONObject, index: Number, _unref: Number, _cached: Any?): Any? {
     // Each entry is keyed by the item's payApplyItemId.
@@ -39,7 +43,10 @@
     }
     ), "amount" to withSlotCtx(fun(): UTSArray<Any> {
       return _uA(
-        _cE("text", _uM("class" to "text-5 f-32 lh-44"), _tD(unref(fthAmount)(FthAmountParams(amount = unref(parse2Number)(item.get("amount") as Number), currencyCode = unref(detailData).currencyCode))), 1 /* TEXT */)
+        _cE("text", _uM("class" to "text-5 f-32 lh-44"), _tD(unref(fthAmount)(FthAmountParams(
+          amount = unref(parse2Number)(item.get("amount") as Number),
+          currencyCode = currencyCodeOf(item)
+        ))), 1 /* TEXT */)
       )
     }
     ), "info1" to withSlotCtx(fun(): UTSArray<Any> {
@@ -61,4 +68,22 @@
       "onClick"
     ))
   }
+
+  // The currency for one entry's amount: its own code if it has one, else the bean's.
+  private fun currencyCodeOf(item: UTSJSONObject) =
+    itemCurrencyCode(item) ?: unref(detailData).currencyCode
+
+  // The item's own currency code without surrounding whitespace. Null if no field is
+  // configured, or if the field is missing, blank or not text.
+  private fun itemCurrencyCode(item: UTSJSONObject): String? {
+    val key = itemCurrencyKey
+    if (key == null) {
+      return null
+    }
+    val code = item.get(key) as? String
+    if (code == null || code.isBlank()) {
+      return null
+    }
+    return code.trim()
+  }
 }
